The viewer test has one large case. It opens the album, checks the loading overlay, then opens and closes the menu in several ways, and finally taps exit, all on the same activity. If an early step fails, none of the later behaviours get checked. Each later check also depends on the menu state the earlier steps left behind. Some useful checks are missing too: that the menu starts closed, that the viewer is not finishing before exit is tapped, and that the menu key closes the menu again after reopening it. Each behaviour should be pinned down on its own, starting from a freshly opened viewer.

Today `aSubscribedAlbumOpensTheViewerWithItsOverlayAndMenu` does everything in one method. It subscribes to "holiday" and builds `VideoPlayback` with `setup()`. It checks that the album name reads "holiday", waits for `mIsInitialized`, and checks the name is GONE and the top buttons and fullscreen image are VISIBLE. Then it fetches `mSnapTalesMenu`, clicks the settings button, presses the menu key twice, taps beside the menu, and finally clicks exit and asserts `isFinishing()`. Every step after the first runs on whatever state the previous one left behind.

That chaining is the weakness. If the settings click stops opening the menu, the assertion right after it fails. The menu key toggle, the tap beside the menu and the exit button are then never exercised, so one regression hides up to three others. The tap check also only holds because the second menu key press happened to reopen the menu. The exit check runs after all that menu traffic, so it never shows that exit works from a plainly loaded viewer.

There are also gaps. Nothing asserts that the menu is closed once loading finishes, although the settings click is expected to open it and the menu key is known to toggle it, so it is probably closed at that point. Nothing asserts that the activity is not already finishing before exit is clicked, so `assertTrue(activity.isFinishing())` would pass even if the activity finished on its own. The menu key sequence is only shown as open → closed → open. It never shows a reopened menu being closed again by the key, which is what a real toggle has to do.

I am splitting the case into five tests, each on its own activity. The first keeps the loading checks and must still build the activity inline, because it reads the album name before waiting for the session. The other four use a small `openViewer` helper. It subscribes, builds with `setup()`, and waits for the session with the same label and lambda as now, then returns the activity. The repeated `onKeyUp` call becomes a `pressMenuKey` helper so the toggle test reads as a sequence of presses and states.

The other shape the code suggests is keeping one method and adding messages to each assertion. That would make failures easier to read, but the first failure would still end the run and the later steps would still depend on earlier state. Separate tests cost a few more activity set-ups and session waits. I think that is acceptable for a suite that already builds the activity per test, and it is the only way to get independent failures.

The checks themselves carry over unchanged. The settings test asserts `isMenuDisplaying()` and `hasHit("VIEWER_SETTINGS")` after the click. The toggle test opens the menu with the settings button as before. It presses the key and expects closed, presses again and expects open, then presses a third time and expects closed. The tap test opens the menu with the button and touches at `widthPixels - 1`, y 100, with a down at time 0 and an up at 10, then expects closed. The exit test first asserts the activity is not finishing, then clicks exit and asserts it is.

Take the toggle. Under the present lines the observed states after the button and two key presses are true, false, true, and the run ends with the menu open. Under the new lines the states are true, false, true, false. A toggle that only ever opened after its first use would now fail on the last assertion. For the tap, on a display 480 pixels wide the touch lands at x = 479 in both versions. The difference is that the menu was opened directly by the button just before, not reopened by a key press.

On edge cases: the lambda passed to `waitFor` captures the local activity, which stays effectively final inside the helper, so it compiles as it does now. `hasHit` is checked only in the settings test. The base class probably resets recorded hits between tests, but that still has to be checked, because otherwise a hit from one test could satisfy another. The corrupted-album test is untouched; it deliberately calls only `create()` and must not wait for a session.

The header comment has to say that each behaviour now has its own test. No new imports are needed, since `KeyEvent`, `MotionEvent`, `View`, `TextView` and the assertions are already imported. No other file refers to the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoPlayback directly from Robolectric, without the renderer set-up of ViewerTestCase.
  * It checks the loading overlay, the ways the menu opens and closes, the exit button, and the
- * return to subscription when the stored album config is corrupt.
+ * return to subscription when the stored album config is corrupt. Each behaviour has its own test
+ * on a freshly opened viewer, so one failure does not hide the checks that follow it.
  */
 package com.obvimex.snaptales.VideoPlayback;
 
@@ -33,7 +34,7 @@
 public class VideoPlaybackTest extends SnapTalesTestCase {
 
     @Test
-    public void aSubscribedAlbumOpensTheViewerWithItsOverlayAndMenu() throws Exception {
+    public void aSubscribedAlbumShowsItsNameWhileLoadingAndThenTheOverlay() throws Exception {
         subscribe("holiday");
         VideoPlayback activity = Robolectric.buildActivity(VideoPlayback.class).setup().get();
         TextView albumName = activity.findViewById(R.id.loading_indicator_album_name);
@@ -44,22 +45,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_view_top_buttons).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_overlay_fullscreen_image).getVisibility());
 
+        // The menu stays closed until the user asks for it.
+        SnapTalesMenu menu = get(activity, "mSnapTalesMenu");
+        assertFalse(menu.isMenuDisplaying());
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheMenu() throws Exception {
+        VideoPlayback activity = openViewer("holiday");
         SnapTalesMenu menu = get(activity, "mSnapTalesMenu");
         activity.findViewById(R.id.camera_overlay_top_settings_ll).performClick();
         assertTrue(menu.isMenuDisplaying());
         assertTrue(hasHit("VIEWER_SETTINGS"));
-        // The menu key toggles the menu: the first press closes it and the second reopens it.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
+    public void theMenuKeyTogglesTheMenu() throws Exception {
+        VideoPlayback activity = openViewer("holiday");
+        SnapTalesMenu menu = get(activity, "mSnapTalesMenu");
+        activity.findViewById(R.id.camera_overlay_top_settings_ll).performClick();
+        // Each press flips the menu: the first closes it, the second reopens it and the third
+        // closes it again.
+        pressMenuKey(activity);
         assertFalse(menu.isMenuDisplaying());
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(activity);
         assertTrue(menu.isMenuDisplaying());
+        pressMenuKey(activity);
+        assertFalse(menu.isMenuDisplaying());
+    }
+
+    @Test
+    public void aTapBesideTheOpenMenuClosesIt() throws Exception {
+        VideoPlayback activity = openViewer("holiday");
+        SnapTalesMenu menu = get(activity, "mSnapTalesMenu");
+        activity.findViewById(R.id.camera_overlay_top_settings_ll).performClick();
         // A touch at the right edge, width minus one pixel, lands outside the menu; a down and an
         // up 10 ms apart there close it.
         float besideTheMenu = activity.getResources().getDisplayMetrics().widthPixels - 1;
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, besideTheMenu, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, besideTheMenu, 100, 0));
         assertFalse(menu.isMenuDisplaying());
+    }
 
+    @Test
+    public void theExitButtonFinishesTheViewer() throws Exception {
+        VideoPlayback activity = openViewer("holiday");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.camera_overlay_top_exit_ll).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,4 +110,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("corrupted"));
         assertNull(SnapTalesPreferences.getSubscribedAlbum());
     }
+
+    // Subscribes to the album, opens the viewer and waits until its AR session is initialized.
+    private VideoPlayback openViewer(String album) throws Exception {
+        subscribe(album);
+        VideoPlayback activity = Robolectric.buildActivity(VideoPlayback.class).setup().get();
+        waitFor("the AR session", () -> activity.mIsInitialized);
+        return activity;
+    }
+
+    private static void pressMenuKey(VideoPlayback activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
 }
